In the bookmarks sheet, the only way to remove a single bookmark is to swipe its row. People who use a screen reader or a switch device often cannot make that gesture, so what is left to them is "Clear all", which throws away every bookmark to get rid of one. Each bookmark row should also offer the platform's standard dismiss action to accessibility services, and using it should remove exactly that bookmark, as a swipe does. Tapping, swiping and "Clear all" should keep working as they do now.

Removing one bookmark hangs entirely on the `ItemTouchHelper` in `onViewCreated`. Its `SwipeToDeleteCallback` hands over a position, and the lambda passes that to `viewModel.removeBookmarkAt`. Nothing next to it gives an accessibility service another route to the same call. `ItemTouchHelper` works from touch events and does not announce a swipe as something a row can do, so a screen reader user is not told that a row can be removed, and a switch user has no gesture to make. The other removal here is `binding.actionView`, which clears everything.

The platform already has a word for this: the dismiss action. It suits a swipe that makes an item go away, and accessibility services know it, so I don't have to teach anyone a custom action. It also needs no text from me. With a null label the service uses its own wording for the standard action, which spares me a new string resource and its translations.

A delete button on each row is the obvious alternative, but it changes the look for everyone and belongs to the row layout and the adapter, while the removal is wired up here. Subclassing the accessibility delegate that comes with `RecyclerView` is another option. That is more machinery than one action needs, and its base constructor may ask for the item delegate before a Kotlin property holding it is initialised. Registering the action on each row through `ViewCompat` is smaller and should sit on top of whatever delegate the list has already given the row.

Rows come and go as the list scrolls, so setting the action up once for the first rows is not enough. A child attach listener on the `RecyclerView` covers each row as it is attached. I use the replace call, so a row view that comes back never carries the action twice, and I take the action off again when the row is detached. The sheet's view can be recreated, but the listener is added to the list of that particular view, so nothing piles up across recreations.

The position must be looked up when the action runs, not when the row is attached. Take stored bookmarks [a, b, c], with c drawn on top. Dismissing c asks for its adapter position, gets 2, and calls `removeBookmarkAt(2)`, which is the same call a swipe on that row makes. Now dismiss a first: position 0 goes, the list becomes [b, c], and c sits at 1. If the row for c had remembered 2 from when it was attached, the next dismiss would point past the end of the list. Asking the list again gives 1 and removes c. Under the present lines a dismiss request on any of those rows has no handler here, so all three bookmarks stay.

A row that is animating away after its removal can still be on screen for a moment. For such a row `getChildAdapterPosition` returns `NO_POSITION`, so a second dismiss must not reach the view model. The handler then returns false, which tells the service that nothing was done. In the normal case it returns true. The view model publishes the new list, and the existing observer hands it to the adapter, so I need no refresh of my own.

The swipe lambda stays as it is, and so does the clear action. The menu opens the sheet through `showSheet`, which is not involved. The class comment lists how bookmarks are removed, so it should mention the dismiss action too. One thing still has to be checked: the action goes on the row's outer view, which assumes that accessibility focus lands there and not on a child. That is probably so if the whole row is the tap target.

A test should open the sheet with three bookmarks, perform the dismiss action on the middle row and expect the other two to remain in order. Dismissing the oldest and then the newest pins down the late position lookup. It is also worth asserting that the row's node info lists the dismiss action, since without that no service would offer it.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBottomSheet
 import app.binding.ListPanelBinding
 import app.binding.progress.SwipeToDeleteCallback
@@ -25,7 +28,8 @@
 
 /**
  * The bookmarks (menu > Bookmarks): newest at the top, or the empty state. A tap opens the page in
- * the current tab, a swipe removes one, "Clear all" removes them all.
+ * the current tab, a swipe removes one, "Clear all" removes them all. Accessibility services get
+ * the swipe as the row's dismiss action.
  */
 class BookmarksSheet : BaseBottomSheet(), UrlClickListener {
 
@@ -62,6 +66,7 @@
         // removed.
         ItemTouchHelper(SwipeToDeleteCallback(requireContext()) { position -> viewModel.removeBookmarkAt(position) })
             .attachToRecyclerView(binding.recyclerView)
+        offerDismissAction(binding.recyclerView)
         viewModel.bookmarks.observe(viewLifecycleOwner) { adapter.submitBookmarks(it) }
 
         binding.actionView.setOnClickListener { viewModel.clearAllBookmarks() }
@@ -72,6 +77,37 @@
         dismiss()
     }
 
+    /**
+     * Offers what the swipe does as the standard dismiss action of every row, for people who cannot
+     * make the gesture, such as screen reader and switch users. The action gets no label, so the
+     * accessibility service uses its own wording.
+     */
+    private fun offerDismissAction(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { row, _ ->
+                    removeRow(recyclerView, row)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
+            }
+        })
+    }
+
+    /**
+     * Removes the bookmark that [row] shows. False when the row no longer stands for one, as while
+     * it animates away after its removal.
+     */
+    private fun removeRow(recyclerView: RecyclerView, row: View): Boolean {
+        // Looked up only now, since removing an older bookmark moves the newer ones down by one.
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+        viewModel.removeBookmarkAt(position)
+        return true
+    }
+
     companion object {
         private const val TAG = "BookmarksSheet"
     }
